When a test waits for the app to run a script in the page and that script never comes, the wait fails with only "timed out". Nobody can tell whether nothing ran or the wrong script did. Tests should be able to wait for a given script, or for any call of a given page function, and see in the failure what ran last. Existing waits must keep working unchanged.

waitFor polls a condition, idling the main looper and sleeping 10 ms between attempts, and throws through check once the deadline passes. Its message is the constant "timed out", because all it knows of the wait is an opaque () -> Boolean. The last script is available from lastJs, but the wait never consults it. PlateScanTest waits with a condition comparing the last script to "setPlateNumber('')", so when that goes wrong the most useful fact, the script that did run, is lost.

I want two things: waitFor should accept an optional description of the state, evaluated only when it gives up, and there should be script waits built on it. Putting the description into waitFor keeps a single polling loop and a single deadline rule. The alternative of catching the exception in a script wait and rethrowing it with more text would be clumsier and would help no other kind of wait. The description has to be a lambda, since a plain string would be computed before the wait begins and would report the stale script.

The new parameter goes between timeoutMs and done, so that a trailing lambda still binds to the condition. With a null default, waitFor { ... } compiles as it does today and still fails with exactly "timed out". The one form that would break is a condition passed positionally inside the parentheses as the second argument; the tests I know of use the trailing form, but a quick search should confirm it.

Take a wait for setPlateNumber('') while the page last got setPlateNumber('A1'). At present the failure reads "timed out". With the exact script wait it reads "timed out: wanted setPlateNumber(''), last script was setPlateNumber('A1')", and if no script ran at all it ends in "last script was null". The second wait is for results whose argument a test cannot spell out beforehand. Given setQRCode, it accepts setQRCode('abc') and returns that whole script for the test to assert on. It matches on the name followed by an opening parenthesis, so a function whose name merely begins the same way does not satisfy it.

waitFor idles the looper once more after the condition holds, and that can run a further script. The call wait therefore keeps the script it matched instead of reading the last one again on return. Two limits remain: a script replaced by another between two polls is missed, just as with a handwritten condition, and a matching script left from an earlier step satisfies the wait at once. A test of the helper should pin down the unchanged bare message, the longer message with a short timeout, and that a similarly prefixed function name is not accepted.

@@ -52,14 +52,35 @@
     /** The last script the app ran in the page, e.g. "setQRCode('abc')". */
     fun lastJs(home: HomeActivity): String? = shadowOf(webView(home)).lastEvaluatedJavascript
 
-    /** Idles the main looper until [done] holds (work on Dispatchers.IO runs on real threads). */
-    fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (work on Dispatchers.IO runs on real threads). [state] is read only on
+     * a timeout and adds to the failure what there was instead.
+     */
+    fun waitFor(timeoutMs: Long = 5000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + state?.let { ": " + it() }.orEmpty() }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
         ShadowLooper.idleMainLooper()
     }
+
+    /** Waits until the last script the app ran in the page is exactly [script]. */
+    fun waitForJs(home: HomeActivity, script: String, timeoutMs: Long = 5000) =
+        waitFor(timeoutMs, { "wanted $script, last script was ${lastJs(home)}" }) { lastJs(home) == script }
+
+    /**
+     * Waits until the last script the app ran in the page calls [function], e.g. "setQRCode", and returns that script;
+     * for results whose argument the test cannot spell out beforehand.
+     */
+    fun waitForJsCall(home: HomeActivity, function: String, timeoutMs: Long = 5000): String {
+        // Kept from the check that matched: waitFor idles once more, which may run another script.
+        var script = ""
+        waitFor(timeoutMs, { "wanted a call of $function, last script was ${lastJs(home)}" }) {
+            script = lastJs(home).orEmpty()
+            script.startsWith("$function(")
+        }
+        return script
+    }
 }
